An OrderedItem can only be parcelled in full. Every credit note, refund and rating modal image goes into the parcel, even when the receiving screen needs only the order itself. These lists have no upper bound, and a binder transaction has limited room, so handing over several orders at once costs more than it should. Callers that write an order into their own parcel should be able to choose a lighter form that leaves those three lists out and is still read back by the existing CREATOR. Ordinary parcelling must keep producing exactly what it produces today.

At present writeToParcel is the only way to get an OrderedItem into a parcel, and it always writes the whole record. The flags argument does not change that. For creditNotes and refunds the code writes the presence flag 1, then the size, then every element through its own writeToParcel. For ratingModalImages it writes the flag, the size and one string per entry. A caller that needs only the order number, status and amounts pays for all of it.

The cost matters because of how orders travel. OrderHistoryItemConfig writes an order into its own parcel with order.writeToParcel(parcel, 0), and OrderedItemsResponse2 reads a whole run of orders back to back. The binder transaction buffer is about one megabyte and is shared by all the transactions in progress for a process. A list of orders, each with its credit notes, refunds and image strings, therefore uses up that room for data the receiver may never display.

I want a second form of the same record, which I call a summary. It leaves out exactly the three lists. Those are the parts that repeat per entry, so their size has no natural limit, while the nested objects such as orderRating occur at most once per order. Keeping the rule at "no lists" makes it easy to remember and means I do not have to judge which single fields a screen might need.

The layout already has a way to say that a list is missing. The header comment states that nullable values, lists included, are preceded by an int flag that is 1 for present and 0 for null. If the summary writes 0 in the place of each list, the result is byte for byte what an order with null lists would write. CREATOR.createFromParcel then needs no new logic, and no marker has to be added to the parcel to tell the two forms apart.

I considered letting callers build the light version with the data class copy method, setting the three lists to null. That works, but every caller then has to know which properties are bulky, and a list added later would slip through each of those places. I also considered a private bit in the flags argument of writeToParcel. That argument belongs to the framework's contract, and a home-made bit there is easy to miss and could one day clash with a platform constant. A separate public method, writeSummaryToParcel, states the intent at the call site.

I do not want two copies of the field sequence, because the header comment already warns that writer and reader must agree position by position. So the existing body becomes a private writeFields with an includeLists parameter. writeToParcel calls it with true and writeSummaryToParcel calls it with false. There is still one writing sequence to keep in step with the reader, and a field added there reaches both forms.

Take an order with two credit notes, no refunds and three modal images. Today the credit note section writes 1, 2, note, note, the refunds section writes 0, and the image section writes 1, 3 and three strings. Through writeToParcel the new code writes the same values, because includeLists is true and each condition reduces to the old null check. Through writeSummaryToParcel each of the three sections is a single 0, and the order read back has null for creditNotes, refunds and ratingModalImages. Its creationDatetime, deliveryCharge and all the other fields arrive as before.

An order whose creditNotes is an empty list behaves slightly differently in the two forms. The full form writes 1, 0 and reads back as an empty list, as the comment in the writer says. The summary writes 0 and reads back as null. I think that is right, since the summary says nothing about the list in either case, but it does mean that null after a summary must not be taken as "this order has no credit notes". The documentation on the new method and on createFromParcel has to say so, and it should point to loading the order again when a screen needs the lists.

The conditions themselves are small. For creditNotes and refunds I put includeLists in front of the null check with a logical and, so the smart cast inside the block still holds. The image section uses a safe call with let, so a takeIf on includeLists in that chain turns the list into null for a summary, and the null case is then handled as it already is for an order without images.

Existing callers notice nothing. order.writeToParcel(parcel, 0) keeps its signature and its output, and whatever reads through OrderedItem.CREATOR sees the same values. An order placed directly in an Intent extra also stays complete, because the framework calls writeToParcel. Only code that writes the order into a parcel itself can pick the summary, and switching a screen such as the order history to it is a separate decision that depends on what that screen shows.

Some comments need to follow the code. The header says that writeToParcel writes the fields in sequence and that two methods share the layout. The comment above the constructor call in createFromParcel names writeToParcel as the method that sets the order. Both should point to writeFields, because that is where someone adding a field will have to work.

A test should write an order with filled lists in both forms and read each one back through CREATOR. The full round trip should equal the original, provided the nested types compare by value, and the summary should equal the original with the three lists set to null. It is worth writing a known int after each record and checking that it is read correctly, because a misplaced flag would shift everything behind it. Two summaries written one after the other should also both come back intact, and an order whose lists are all null should take up the same number of bytes in both forms.

@@ -1,11 +1,15 @@
 /*
  * Holds one order record that Gson fills from JSON using the serialized key names, and carries it
- * between Android components through a hand-written Parcelable. writeToParcel writes every field
+ * between Android components through a hand-written Parcelable. writeFields writes every field
  * in a fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence.
  * Nullable numbers, booleans, lists and nested objects are each preceded by an int flag, 1 for
- * present and 0 for null, while strings go through writeString and readString directly. The two
+ * present and 0 for null, while strings go through writeString and readString directly. These two
  * methods share only this byte layout, so adding, removing or moving a field in one must be
  * matched at the same position in the other.
+ *
+ * An order can be written in two forms, and both go through writeFields. writeToParcel writes the
+ * complete record. writeSummaryToParcel writes the flag 0 in place of each list, exactly as if the
+ * list were null, so the reader handles both forms without knowing which one it was given.
  */
 package app.model2
 
@@ -80,10 +84,33 @@
     @SerializedName("DeliveredAt")
     val deliveredAt: String? = null
 ) : Parcelable {
+    // Writes the complete record, lists included. This is the form the framework uses, for example
+    // when an order is put into an Intent as an extra.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, includeLists = true)
+    }
+
+    /**
+     * Writes this order without creditNotes, refunds and ratingModalImages, for a receiver that
+     * needs only the order itself. Those lists have no upper bound, so leaving them out keeps the
+     * parcel small when many orders are handed over in one transaction.
+     *
+     * The result is read with CREATOR.createFromParcel like any other OrderedItem. The three lists
+     * are null in the order read back, even where this order holds an empty list, so null there
+     * does not mean that the order has none. A receiver that needs them has to load the order
+     * again. This order itself is left unchanged.
+     */
+    fun writeSummaryToParcel(parcel: Parcel) {
+        writeFields(parcel, includeLists = false)
+    }
+
+    // Holds the one field sequence that both forms share. includeLists decides only whether the
+    // three lists are written or marked as null, and every other field is always written.
+    //
     // Each nullable non-string value is written as a flag and then the value only when the flag is
     // 1. For example, a deliveryCharge of 40.0 writes int 1 then double 40.0, while null writes
     // only int 0, and the reader then skips readDouble.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeFields(parcel: Parcel, includeLists: Boolean) {
         with(parcel) {
             writeString(creationDatetime)
             if (deliveryCharge != null) {
@@ -117,7 +144,9 @@
             // A list is written as the flag, then the element count, then each element in order.
             // Two credit notes give 1, 2, note, note. An empty list gives 1, 0, which reads back
             // as an empty list rather than null.
-            if (creditNotes != null) {
+            // A summary takes the else branch for every list, so it writes a single 0 with no count
+            // and no elements, and the list reads back as null.
+            if (includeLists && creditNotes != null) {
                 writeInt(1)
                 writeInt(creditNotes.size)
                 creditNotes.forEach {
@@ -126,7 +155,7 @@
                     it.writeToParcel(parcel, 0)
                 }
             } else writeInt(0)
-            if (refunds != null) {
+            if (includeLists && refunds != null) {
                 writeInt(1)
                 writeInt(refunds.size)
                 refunds.forEach {
@@ -180,7 +209,9 @@
             } ?: writeInt(0)
             // The image list uses the same flag and count prefix as the other lists, followed by
             // one writeString per entry.
-            ratingModalImages?.let {
+            // In a summary takeIf turns the list into null, so the elvis branch writes the 0 flag
+            // just as it does for an order without images.
+            ratingModalImages?.takeIf { includeLists }?.let {
                 writeInt(1)
                 writeInt(it.size)
                 it.forEach { item -> writeString(item) }
@@ -204,6 +235,12 @@
     // looks up when it rebuilds an OrderedItem from a parcel.
     companion object CREATOR : Parcelable.Creator<OrderedItem> {
         /**
+         * Rebuilds an order from either form, the complete record of writeToParcel or the shorter
+         * one of writeSummaryToParcel. After a summary, creditNotes, refunds and ratingModalImages
+         * are null, which looks the same as an order whose JSON had no such keys. Code that
+         * receives summaries must therefore not treat a null list as proof that there are no
+         * entries.
+         *
          * The suppression covers the cast of the read string list, whose entries may be null, to
          * ArrayList<String>.
          */
@@ -211,8 +248,9 @@
         override fun createFromParcel(parcel: Parcel): OrderedItem {
             with(parcel) {
                 // Kotlin evaluates named arguments in the order they are written, so each readInt,
-                // readDouble and readString here runs in the same sequence that writeToParcel
-                // wrote them. Reordering these arguments would shift every later read.
+                // readDouble and readString here runs in the same sequence that writeFields
+                // wrote them, for both forms. Reordering these arguments would shift every later
+                // read.
                 return OrderedItem(
                     creationDatetime = readString(),
                     deliveryCharge = if (readInt() != 0) readDouble() else null,
